After the user taps submit in the promo code dialog, nothing shows that the code is being checked. The button stays active and the field stays editable, so an impatient second tap sends the same code again. The dialog should show that a check is in progress, and should accept neither another submission nor changes to the text until the operation answers. After an error, the user should be able to correct the code straight away. If no answer comes within thirty seconds, the input should become usable again. A dialog created without an operation should behave as it does today.

The click listener on submit reads the text, clears the old error, logs the analytics event and passes the code to the operation. After that it leaves the input alone. The button stays enabled, the label does not change, and promoCodeText still accepts typing. If the operation goes over the network, which it probably does, the user sees a dialog that appears to have ignored the tap.

The cause is that the dialog has no notion of a code being on its way. The only rule for the submit button is in the text watcher, where any non-empty text enables it. That rule is right before a tap and wrong between the tap and the answer, because the text is still non-empty during that whole interval.

Take a field that holds SPRING10 and a user who taps submit twice before the answer arrives. Under the present lines, both taps run the listener, so promocode_save_btn_clicked is logged twice and operation.submit is called twice with SPRING10. If a promo code can be redeemed only once, the second call probably comes back with an error, and that error can land on a dialog that has just accepted the code.

With the new lines, the first tap logs one event, sets submitPending to true and calls the operation once. The button is then disabled, so a second tap does nothing. If the button's label is Submit, it reads Submit followed by an ellipsis while the check runs. When the answer arrives, submitPending becomes false, the label is Submit again, and the button is enabled because the field still holds SPRING10.

I considered disabling the button in the click listener and enabling it in the response handler, with nothing else. That is not enough on its own, because the watcher would enable the button again as soon as the user typed another character. The enabled state depends on two facts, the text and the pending flag, so I want one function, updateSubmitEnabled, that combines them. The watcher and the pending switch both call it, and setSubmitEnabled keeps its job of applying the state and the colour.

I also lock promoCodeText, not only the button. If the user could edit the field during the check, an error for the old code would appear under a different one, and it would be unclear which code was refused. An alternative is to let typing abandon the running check and ignore its answer. I reject that, because a code may already have been accepted by then and the user would never learn about it.

For the visible sign I stay with what the dialog already has. A progress indicator would need a new view in the layout, and a text such as "checking" would need a translated string, both of which lie outside this class. An ellipsis after the button's own label works in whatever language the label is in. The label is captured in onCreateDialog next to defaultTextColor, for the same reason: it has to be read before anything alters the button.

The order inside the click listener matters. An operation is free to call back synchronously, for example when it rejects a code locally. The pending state therefore has to be set before operation.submit is called. If it were set afterwards, an immediate answer would unlock the input first and the listener would then lock it again, with no further answer to release it.

A null operation is a separate case. Today the safe call simply skips submit, so the click logs the event and nothing comes back. If I entered the pending state there, the field would be locked with nobody to answer. The new branch therefore locks the input only when operation is non-null, and a dialog without an operation keeps an active button and an editable field after the click.

The interface comment says that implementations must call back, but today an implementation that stays silent does little harm, because the user can tap again. With a lock, the same silence would leave only Cancel. I therefore add a limit of 30,000 milliseconds, posted on the submit button, after which the input unlocks. I choose a fixed limit over a constructor parameter because no caller has a visible need to tune it, and the constructor keeps its single argument. The activity that creates the dialog passes an anonymous PromoCodeOperation and works with a handler of the same three-parameter shape, so it still compiles. Whether it answers on every path still has to be checked, and the limit covers the case where it does not.

The limit does not reject an answer. One that arrives after 35 seconds still goes through handleTryPromoCodeResponse, just as a slow answer does now. There is one remaining imperfection: if the user has submitted again in the meantime, the late answer to the first attempt unlocks the input for the second one as well. Telling attempts apart would mean deciding which answers to drop, and I prefer not to lose a possible success for the sake of a few seconds of locking.

An answer can also arrive when the dialog is already gone, since Cancel dismisses it at any time. Unlocking goes through setSubmitEnabled, whose disabled state takes a grey from resources, and that lookup probably needs an attached fragment. Both the response handler and the timeout runnable therefore check isAdded before they touch the lock. The rest of the response handling is still reached either way, so I am not changing what a late answer does otherwise. onCreateDialog also resets submitPending, so a newly created dialog view never starts out locked.

After an error, the field should be ready for a correction. Disabling a text field can cost it the focus or the keyboard connection, so the error branch requests focus on promoCodeText once the field is enabled again. An empty error string still counts as success, because the condition that decides it stays the same. On success the unlock also runs, which matters for backButton: it calls resetInput, and the user must then be able to type a new code.

A test should use an operation that stores its callback. After one click with SPRING10, it should see one submit call, a disabled button and a disabled field, and a second click should not produce another call. Answering with an error should show the message, restore the label and enable both views. Further cases are an operation that answers inside submit and must not leave the dialog locked, a null operation that must not lock it, a silent operation whose lock ends after 30,000 milliseconds, and an answer after dismissal that must not throw from the unlocking step.

@@ -26,7 +26,9 @@
 
     /**
      * Implementations must call back with the code: a non-empty error shows it on the field, a
-     * null offer dismisses the dialog, and an offer switches to the success panel.
+     * null offer dismisses the dialog, and an offer switches to the success panel. The input is
+     * locked until that call arrives, so a failed request needs an answer as well; without one
+     * the lock ends only after SUBMIT_TIMEOUT_MS.
      */
     interface PromoCodeOperation {
         fun submit(code: String, callback: (code: String, error: String?, offer: SuccessOfferActions?) -> Unit)
@@ -64,6 +66,31 @@
      * success callbacks receive.
      */
     private var promoCode: String = ""
+    /**
+     * Captured from the submit button like its colour, so the button gets its own label back once
+     * the check is over.
+     */
+    private var submitLabel: CharSequence = ""
+    /**
+     * True from the moment a code is handed to the operation until the answer arrives or
+     * SUBMIT_TIMEOUT_MS runs out.
+     */
+    private var submitPending: Boolean = false
+    /**
+     * Gives the input back when the operation never answers. A later answer is still handled.
+     */
+    private val submitTimeout = Runnable {
+        if (isAdded) {
+            setSubmitPending(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the input stays locked for one submitted code, in milliseconds.
+         */
+        const val SUBMIT_TIMEOUT_MS = 30_000L
+    }
 
     override fun onPause() {
         super.onPause()
@@ -77,13 +104,14 @@
             // This line must stay before setSubmitEnabled(false), or the grey disabled colour
             // would be captured as the default.
             defaultTextColor = submit.currentTextColor
+            submitLabel = submit.text
+            // A newly created view never has a code on its way.
+            submitPending = false
             setSubmitEnabled(false)
             cancel.setOnClickListener { dismiss() }
             promoCodeText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Any non-empty text enables submit, including a lone space, because no
-                    // trimming is done.
-                    setSubmitEnabled(!(s == null || s.isEmpty()))
+                    updateSubmitEnabled()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,7 +131,13 @@
                         "promocode_save_btn_clicked",
                         hashMapOf("promocode" to s)
                 )
-                operation?.submit(s, ::handleTryPromoCodeResponse)
+                // Without an operation no answer will come, so the input must not be locked.
+                if (operation != null) {
+                    // The lock must come before the call, because an operation may answer
+                    // immediately and the answer releases the lock.
+                    setSubmitPending(true)
+                    operation.submit(s, ::handleTryPromoCodeResponse)
+                }
             }
             backButton.setOnClickListener {
                 resetInput()
@@ -142,6 +176,32 @@
         }
         binding.promoFrameInput.visibility = View.GONE
         binding.promoSuccessText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Locks the field and the submit button while a code is being checked, and unlocks them
+     * afterwards. The ellipsis after the label is the sign of progress and needs no translation.
+     */
+    private fun setSubmitPending(isPending: Boolean) {
+        val binding = binding39
+        submitPending = isPending
+        binding.promoCodeText.isEnabled = !isPending
+        binding.submit.text = if (isPending) "$submitLabel\u2026" else submitLabel
+        // Removed in both cases, so a timeout from an earlier code cannot end a newer lock.
+        binding.submit.removeCallbacks(submitTimeout)
+        if (isPending) {
+            binding.submit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Any non-empty text enables submit, including a lone space, because no trimming is done. A
+     * code that is still being checked keeps it disabled whatever the text is.
+     */
+    private fun updateSubmitEnabled() {
+        val hasText = !binding39.promoCodeText.text.isNullOrEmpty()
+        setSubmitEnabled(hasText && !submitPending)
     }
 
     private fun setSubmitEnabled(isEnabled: Boolean) {
@@ -154,9 +214,16 @@
     }
 
     private fun handleTryPromoCodeResponse(promoCode: String, errorMessage: String?, actions: SuccessOfferActions?) {
+        // The answer may arrive after the dialog is gone. There is no input to unlock then, and
+        // the colour lookup would fail without a context.
+        if (isAdded) {
+            setSubmitPending(false)
+        }
         // An empty error string counts as success, the same as null.
         if (!errorMessage.isNullOrEmpty()) {
             binding39.promoCodeLayout.error = errorMessage
+            // The field may have lost the focus while it was locked.
+            binding39.promoCodeText.requestFocus()
         } else {
             this.promoCode = promoCode
             if (actions == null) {
